A deck carries its full path, but it cannot say how it relates to another deck in the tree. Code that needs to know whether one deck lies below another has to add the double colon to a path and compare the text itself, which is easy to get wrong: without the separator, "Japanese2" looks like part of "Japanese".

Let a deck answer whether it is anywhere below a given deck, whether it is exactly one level below it, and which part of its path follows that deck. Existing construction, comparison and hashing of decks must stay as they are.

DeckInfo is described as an immutable value whose main promise is that equal contents act as one key. It takes a depth and a path in its constructor, so it holds what is needed to place a deck in a tree, but it leaves the reading of that path to whoever holds the object. LookupResultProcessor already does this: it takes the path of one deck, concatenates a double colon, and checks whether another deck's path starts with the result. The rule about what the separator is and how it must be used therefore lives in a caller and not with the value it belongs to.

The risk is in the details of that rule. Comparing bare paths is the natural first attempt, and it is wrong: "Japanese2" starts with "Japanese" although the two are siblings. Forgetting that a deck is not below itself is the other easy slip. I want the separator written once, as a private constant, and the questions answered by the deck. The constant can stay private because the point is that callers no longer need to know it.

I settle on three questions. isInside says whether this deck is anywhere below the other, using the same prefix comparison with the separator included. pathBelow returns the remaining text after that prefix, or null when the deck is not inside the other. isDirectlyInside is then simply a remainder that contains no further separator. Building the last two on the first means they cannot disagree about which decks are related.

The constructor also takes a depth, and comparing depths plus one would look like a shorter test for a direct child. I prefer not to lean on it. Nothing in the constructor ties depth to the number of parts in the path, so a deck built with a mismatched pair would give an answer that contradicts pathBelow. Another option is to cut the path at its last separator and compare the parent. That goes astray with a name that begins with a colon: for "A:::B" the last double colon starts at index 2, so the parent would come out as "A:", while the prefix test places the deck under "A". Working from the remainder gives ":B", which holds no double colon, so the deck counts as a direct child of "A" in all three methods.

Take a deck with path "Japanese::Verbs::Godan" and another with path "Japanese". Today a caller has to build "Japanese::" and test the prefix by hand to learn that the first is below the second. With the new methods isInside gives true, pathBelow gives "Verbs::Godan", and isDirectlyInside gives false because a separator remains. Against a deck with path "Japanese::Verbs" the remainder is "Godan" and isDirectlyInside gives true. For "Japanese2" against "Japanese", isInside gives false and pathBelow gives null.

The comparison is case sensitive, which agrees with the false flag that the existing caller passes to its prefix check. Both decks must have a path and the argument must not be null; the existing caller likewise checks its source deck for null before it reads the path, so I add no lenient handling that would hide a missing deck behind a plain false. The constructor signature and its assignments are untouched and no instance state is added, so equality and hashing have nothing new to cover. I leave callers alone; moving the hand-written check over to isInside can follow separately. The class comment and the constructor comment should each gain a line, since the meaning of the path now matters inside the class.

Tests should pin down the child, the grandchild, the deck compared with itself, the parent asked about its own child, and the "Japanese2" sibling. One case should give a direct child a misleading depth and check that isDirectlyInside still follows the path, and one should use "A:::B" against "A" so that the three answers stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Immutable deck value whose equals, hashCode and toString cover the same seven fields, so two
- * instances with equal contents behave as one key in maps and sets.
+ * instances with equal contents behave as one key in maps and sets. A deck also answers where it
+ * sits in the deck tree relative to another deck, which it reads from the two paths alone.
  */
 package app.ui;
 
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeckInfo {
+    /** Stands between the deck names in a path. */
+    private static final String PATH_SEPARATOR = "::";
+
     public final int depth;
     public final String id;
     public final boolean isDefault;
@@ -18,7 +22,8 @@
 
     /**
      * The parameter order differs from the field order: depth comes first and the two booleans
-     * come last.
+     * come last. The path names every deck from the top level down to this one, joined by a
+     * double colon.
      */
     public DeckInfo(int depth, String id, String name, String path, String courseLevel, boolean isDefault, boolean separate) {
         this.id = id;
@@ -28,6 +33,34 @@
         this.depth = depth;
         this.separate = separate;
         this.courseLevel = courseLevel;
+    }
+
+    /**
+     * Tells whether this deck sits anywhere below the other one. A deck is not inside itself, and
+     * a path that merely starts with the same letters does not count.
+     */
+    public final boolean isInside(DeckInfo other) {
+        return this.path.startsWith(other.path.concat(PATH_SEPARATOR));
+    }
+
+    /**
+     * Tells whether this deck sits exactly one level below the other one.
+     */
+    public final boolean isDirectlyInside(DeckInfo other) {
+        // The paths decide, not depth, so the answer always agrees with pathBelow.
+        String below = pathBelow(other);
+        return below != null && !below.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of this path that follows the other deck, without the leading separator,
+     * or null when this deck is not inside the other one.
+     */
+    public final String pathBelow(DeckInfo other) {
+        if (!isInside(other)) {
+            return null;
+        }
+        return this.path.substring(other.path.length() + PATH_SEPARATOR.length());
     }
 
     @Override
